The light-panel tile binding decides the icon and the top-right badge in three overlapping blocks. Each block sets values that a later block overwrites, so working out what a tile will show means reading all three in order. The binding also calls equals directly on the device's online state and power state. A device with a missing online state, or an online device with a missing power state, makes binding crash.

The binding should decide each tile's light state and badge once, in one readable place. What tiles show today should stay exactly the same. A missing state value should fall back to a sensible display instead of crashing.

Today onBindView works out a tile's look in three passes. The first if/else on getOnlinestate() sets the icon and badge: off icon and warning badge for "offline", light icon and no badge otherwise. The second condition sets the icon again. It gives the light icon only when the device is not "offline" and getEleState() equals "1", and the off icon otherwise. The third block sets the badge again: the help badge while LnLightPanelFragmentPresenter.mIsEditMode is true, otherwise the warning badge for "offline" and 0 for the rest. The existing comment admits that the later checks win. So the first block's work is always thrown away, and every tile gets setIcon and setRightTopIcon called twice.

The first problem is readability, and with it the risk of later edits. Anyone adding a new device state, say a fault state with its own icon, has to touch three places and keep their order in mind. Change one condition without the others and the tile ends up in a mix of states.

The second problem is a real crash path. Each block calls equals on the getter's result, so a null getOnlinestate() throws a NullPointerException at the very first check. A null getEleState() throws too, but only for devices that are not "offline". For an offline device the && short-circuits and never reaches getEleState(). The file's own comment says these values must not be null, but nothing in the binding enforces that. A device list from the network can easily leave a field out.

My plan is to model what the light icon shows as a small private enum with three values: OFFLINE, ON and OFF. Each value carries its icon resource. A static resolveState method maps an entity to one of them using constant-first comparisons. If "offline".equals(getOnlinestate()) the state is OFFLINE. Otherwise "1".equals(getEleState()) picks ON, and anything else picks OFF. A second static helper, resolveBadge, takes the state and the edit-mode flag. It returns the help badge in edit mode, the warning badge for OFFLINE, and 0 otherwise. The body of onBindView then becomes: resolve the state, set the icon once, set the badge once.

I considered keeping the three blocks and just switching each equals to the constant-first form. That fixes the crash but keeps the overwrite order and the duplicate setter calls, which is the part that makes the logic hard to extend. I also considered a single nested if/else in onBindView with no enum. It would work, but the icon choice would still be tangled with the badge choice. An enum keeps "what state is this device in" apart from "what badge goes on it in the current mode". That split matches the two concerns the class header already names.

For null values I keep the meaning the current comparisons already give every value that is not null. Any online state other than "offline" counts as online. Any power state other than "1" counts as off. So a null online state is treated as online, and a null power state as off. I could have treated a missing online state as offline to be cautious. But that would give null a meaning the current comparisons give no other unknown string, and a reader would find it surprising. Mapping missing values the same way as unknown ones keeps the rule to one sentence. The class header comment gets a sentence saying so, and the old comment that demanded non-null getters goes away because it is no longer true.

Here are some examples. A device with online state "online" and eleState "1", outside edit mode: today the first block sets the light icon and badge 0, the second sets the light icon again, and the third sets badge 0 again. Under the new lines resolveState returns ON, so the icon is icon_device_light and resolveBadge gives 0. The result is the same with half the setter calls. A device with online state "offline" while editing: today it ends with icon_device_light_close and icon_help_2. Now resolveState returns OFFLINE, with the same close icon, and resolveBadge returns icon_help_2 because the edit flag is checked first. An online device whose eleState is null: today the second condition throws. Now it resolves to OFF, showing icon_device_light_close with badge 0.

Some lines do not change. The presenter's edit-mode flag is still read only during binding, so the comment about tiles switching badges only when rebound stays, and the value is simply passed into resolveBadge. The background, the posted invalidate, setText, the position tag and the click listener all stay as they are. The fragment still builds the adapter with an activity and a list and sets the presenter as the click callback. Neither the constructor nor setOnAbsClick changes, so that wiring keeps working.

Both helpers are private and static because they depend only on their arguments. That keeps them free of adapter state. It also means a unit test can cover them directly if they are ever widened to package visibility. The enum is private, so nothing outside the adapter can depend on it.

A test should pin down the full table. "offline" with any eleState, including null, gives OFFLINE. Not-offline with "1" gives ON. Not-offline with "0", null or anything else gives OFF. A null online state with "1" gives ON. resolveBadge should return icon_help_2 for all three states when editing. When not editing it should return icon_warning only for OFFLINE and 0 for ON and OFF. A binding-level check should confirm that a tile whose entity has a null power state binds without throwing.

Finally, the comment near the old first block, which describes the later checks overriding the earlier ones, would become false. It is replaced by a short comment on the single resolution. The class-level description of where the icon and badge come from stays true, apart from the added sentence about missing values.

@@ -2,7 +2,8 @@
  * Shows light-panel devices as PolyModeView tiles, each with the device name, an on or off light
  * icon and a top-right badge. The icon comes from the online state and the power state. The badge
  * comes from the online state, or from the presenter's static edit-mode flag while editing. Tile
- * taps are passed with their position and entity to the optional callback.
+ * taps are passed with their position and entity to the optional callback. A missing online state
+ * counts as online and a missing power state counts as off, so such devices still bind.
  */
 package com.ixretix.polyhome.adapter;
 
@@ -29,6 +30,25 @@
      */
     private IAbsClick<DeviceListEntity.DataEntity.ListEntity> iAbsClick;
 
+    /**
+     * What a tile's light icon shows. It is resolved once per bind from the online state and the
+     * power state, so the icon is set a single time instead of being overwritten.
+     */
+    private enum LightState {
+        /** The device reports "offline"; it shows the off icon whatever its power state. */
+        OFFLINE(R.mipmap.icon_device_light_close),
+        /** The device is online and its eleState is "1". */
+        ON(R.mipmap.icon_device_light),
+        /** The device is online and its eleState is anything other than "1". */
+        OFF(R.mipmap.icon_device_light_close);
+
+        private final int iconRes;
+
+        LightState(int iconRes) {
+            this.iconRes = iconRes;
+        }
+    }
+
     public LnLightPanelAdapter(Context context, List<DeviceListEntity.DataEntity.ListEntity> mDatas) {
         super(context, mDatas);
     }
@@ -49,32 +69,13 @@
         DeviceListEntity.DataEntity.ListEntity data = getItem(position);
         PolyModeView view = (PolyModeView) ui.getHolderView(R.id.view_poly);
         view.setText(data.getName());
-        // getOnlinestate and getEleState must not be null, since equals is called on them. The
-        // icon set here is replaced below according to eleState for online devices, and the badge
-        // is replaced in edit mode. The later checks win.
-        if (data.getOnlinestate().equals("offline")) {
-            view.setIcon(R.mipmap.icon_device_light_close);
-            view.setRightTopIcon(R.mipmap.icon_warning);
-        } else {
-            view.setIcon(R.mipmap.icon_device_light);
-            view.setRightTopIcon(0);
-        }
-
-        // The final icon is on only for an online device whose eleState is "1". An online device
-        // with "0", or any offline device, gets the off icon.
-        if (!data.getOnlinestate().equals("offline") && data.getEleState().equals("1")) {
-            view.setIcon(R.mipmap.icon_device_light);
-        } else {
-            view.setIcon(R.mipmap.icon_device_light_close);
-        }
+        // The state is resolved once, and the icon and the badge are each set exactly once.
+        LightState state = resolveState(data);
+        view.setIcon(state.iconRes);
 
         // The static edit-mode flag is read only while binding, so tiles change to the help badge
         // only when they are bound again, for example after notifyDataSetChanged.
-        if (LnLightPanelFragmentPresenter.mIsEditMode) {
-            view.setRightTopIcon(R.mipmap.icon_help_2);
-        } else {
-            view.setRightTopIcon(data.getOnlinestate().equals("offline") ? R.mipmap.icon_warning : 0);
-        }
+        view.setRightTopIcon(resolveBadge(state, LnLightPanelFragmentPresenter.mIsEditMode));
 
         view.setTag(R.id.tag_first, position);
         view.setOnClickListener(mClickListener);
@@ -93,6 +94,29 @@
         this.iAbsClick = listItemClick;
     }
 
+    /**
+     * Resolves which light icon a device shows. Only an online device whose eleState is "1" is on.
+     * Any onlinestate other than "offline", including null, counts as online, and any eleState
+     * other than "1", including null, counts as off.
+     */
+    private static LightState resolveState(DeviceListEntity.DataEntity.ListEntity data) {
+        if ("offline".equals(data.getOnlinestate())) {
+            return LightState.OFFLINE;
+        }
+        return "1".equals(data.getEleState()) ? LightState.ON : LightState.OFF;
+    }
+
+    /**
+     * Resolves the top-right badge: the help badge on every tile in edit mode, otherwise the
+     * warning badge for offline devices and no badge (0) for online ones.
+     */
+    private static int resolveBadge(LightState state, boolean editMode) {
+        if (editMode) {
+            return R.mipmap.icon_help_2;
+        }
+        return state == LightState.OFFLINE ? R.mipmap.icon_warning : 0;
+    }
+
     private void setBackground(View view, int position) {
         ResourceUtils.setBackgroundDrawable(view, R.drawable.selector_bg_primary_button);
     }
